The driver catalog test parses the catalog once and lets every test set hosts, names and attributes on drivers from that one factory, so a value set in one test can reach another and the outcome can depend on order. The instance, RAC and GridLink URL forms also sit in a single test, where the first failure hides the rest. Each form should be checked on its own, from a catalog no other test has touched. It should also be pinned that a set port replaces the default in the instance URL, and that values set on a driver stay within its catalog.

The test class keeps its JDBCDriverInfoFactory in a static field, and parseCatalog fills it once under @BeforeAll. The comment on the field says outright that it is shared by both tests. That would be harmless if the tests only read from the catalog, but they do not: they call setters such as setDbmsHost and setUknownAttribute on the drivers they look up. The catalog is therefore mutable fixture data with the lifetime of the whole class, which is the wrong lifetime for something every test writes to.

Whether a value really leaks depends on whether getDriverInfos hands out the same objects on each call. It probably does, since a factory filled by a parser has little reason to copy, but I do not want the tests to rest on that either way. Today the two tests work with different vendors, so they are unlikely to collide. The trouble starts as soon as two tests want the same driver, and that is exactly what splitting the forms and adding cases brings about.

The RAC form shows the danger best. The header comment says this form needs a service name, so a test of that requirement has to start from a driver that has none. Suppose one test sets ServiceName to svc on the shared RAC driver and another then looks the same driver up and expects a refusal. With one shared object the second test finds svc already there and gets a URL where it wants an exception. Run them the other way round and both pass, and JUnit promises no order a reader can see.

The second weakness is the size of the test named oracleDriversKeepTheirUrlFormsAndRequiredValues. It checks the instance form, then goes straight on to the RAC driver and then to the GridLink one. An assertion failure ends a test method, so if the instance URL comes out wrong, nothing is learnt about the other two. The name in a report would not say which form is broken either. These are three separate drivers with three separate expected texts, and nothing in the later ones needs the earlier ones.

For the fixture I move parseCatalog to @BeforeEach and make the field an instance field. JUnit creates a new test instance per method by default, so each test then owns both the field and the catalog in it. The lookup method driver reads the field, so it has to stop being static as well. Its parameters, its exact match on toString and its AssertionError stay as they are; only the modifier goes.

The alternative would be to keep the single parse and reset the drivers after each test. That means knowing every attribute a test may have touched, including those kept by name, and knowing what unset looks like for each. A forgotten one brings the leak back silently. Forcing a fixed method order would only hide the dependence. Parsing again is simple and complete, and the cost is one read of a bundled resource per test, which I expect to be small for a handful of tests.

Since the resource is now opened once per test, I also want it closed each time. The present lines open the stream and never close it themselves; whether the parser does so is something I would not assume. A try-with-resources around the parse settles it, and closing an input stream twice is normally harmless. The call to getJDBCDriverInfoFactory stays inside the block, so even a parser that does its work late still has an open stream when the factory is asked for.

The split itself keeps every existing assertion in its present order, only in a method of its own. The instance test keeps its XA check and its URL, the RAC test keeps everything about its required attributes and its descriptor, and the GridLink test keeps its address list. I give each method a name that says what it pins: the default port, the needed service name, the listed addresses. No local variable crosses from one part to another, so the parts come apart cleanly.

The instance form has a gap next to its existing check. The present test sets no port, and with host h and database ORCL it expects jdbc:oracle:thin:@h:1521:ORCL, with 1521 from the catalog. A helper that always wrote the default and ignored a port that was set would satisfy that line just as well. So I add a case that sets 1522 on the same kind of driver and expects jdbc:oracle:thin:@h:1522:ORCL. It also confirms that getDbmsPortDefault still says 1521, so the two values are clearly told apart.

The isolation I rely on deserves a test too, because fresh parsing helps only if the parser and the driver infos keep nothing in static state. I set node1, inst1 and ServiceName svc on a RAC driver, parse the catalog again, and look up the same driver. With node2 and inst2 but no service name, its helper must throw JDBCDriverInfoException. If svc had carried over, a URL would come back and the case would fail at that point.

That case then goes on in both directions. After svc2 is set on the second driver, its URL must name node2, svc2 and inst2, while the first helper must still give node1, svc and inst1. Both carry PORT=1521, since neither driver has a port set, as in the descriptor the existing RAC check expects. Calling parseCatalog directly from the test replaces the field, so the later lookup reads the new catalog while the first driver stays reachable through its local variable.

Finally, the comments have to follow. The header says the catalog is parsed once for the class, and the field comment says it is filled once and shared; both become false. The header also lists the cases, so I extend it with the set port and the isolation check. I leave the expected URL texts untouched. The one thing still to be confirmed by running the class is my assumption that a second parse in the same process is independent of the first, and the new case is there to show it.

@@ -1,9 +1,10 @@
 /*
- * Parses the bundled driver catalog once for the class and looks up drivers by vendor and display
- * text. For each driver the test sets host, port, database or extra attributes and asks a
- * JDBCURLHelper for the URL, checking its exact text. The cases are the MySQL host/port/database
- * form and its parse back, the Oracle instance form with its default port, a RAC form that needs a
- * service name, and a GridLink form built from an address list.
+ * Parses the bundled driver catalog afresh before each test and looks up drivers by vendor and
+ * display text. For each driver the test sets host, port, database or extra attributes and asks a
+ * JDBCURLHelper for the URL, checking its exact text. Each driver form is tested on its own: the
+ * MySQL host/port/database form and its parse back, the Oracle instance form with its default and
+ * with a set port, a RAC form that needs a service name, and a GridLink form built from an address
+ * list. One more test checks that a value set on a driver stays within the catalog it came from.
  */
 package com.oracle.cie.domain.jdbc.driverinfo;
 
@@ -20,7 +21,7 @@
 import java.util.Arrays;
 import java.util.Map;
 
-import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /**
@@ -30,23 +31,25 @@
  */
 public class DriverCatalogTest {
   /**
-   * Filled once before any test runs and shared by both tests.
+   * Filled anew before each test: the tests set values on the drivers they look up, and those
+   * must not reach another test.
    */
-  private static JDBCDriverInfoFactory factory;
+  private JDBCDriverInfoFactory factory;
 
-  @BeforeAll
-  static void parseCatalog() throws Exception {
+  @BeforeEach
+  void parseCatalog() throws Exception {
     // The catalog is read from the classpath, not the file system.
-    InputStream in = DriverCatalogTest.class.getClassLoader()
-        .getResourceAsStream("resources/config-wls/jdbc/jdbcdrivers.xml");
-    factory = new JdbcDriversXmlMetaDataParser(in).getJDBCDriverInfoFactory();
+    try (InputStream in = DriverCatalogTest.class.getClassLoader()
+        .getResourceAsStream("resources/config-wls/jdbc/jdbcdrivers.xml")) {
+      factory = new JdbcDriversXmlMetaDataParser(in).getJDBCDriverInfoFactory();
+    }
   }
 
   /**
    * Picks the driver of the vendor whose toString equals the given text exactly; no match throws
    * an AssertionError naming both.
    */
-  private static JDBCDriverInfo driver(String vendor, String displayName) {
+  private JDBCDriverInfo driver(String vendor, String displayName) {
     for (JDBCDriverInfo info : factory.getDriverInfos(vendor)) {
       if (info.toString().equals(displayName)) {
         return info;
@@ -83,7 +86,7 @@
   }
 
   @Test
-  void oracleDriversKeepTheirUrlFormsAndRequiredValues() throws Exception {
+  void instanceUrlFallsBackToTheDefaultPort() throws Exception {
     JDBCDriverInfo sid = driver("Oracle", "Oracle's Driver (Thin XA) for Instance connections; Versions:Any");
     assertTrue(sid.isForXA());
     sid.setDbmsHost("h");
@@ -92,7 +95,22 @@
     JDBCURLHelper helper = JDBCURLHelperFactory.newInstance().getJDBCURLHelper(sid);
     // the port is the catalog default
     assertEquals("jdbc:oracle:thin:@h:1521:ORCL", helper.getURL());
+  }
 
+  @Test
+  void instanceUrlTakesThePortThatIsSet() throws Exception {
+    JDBCDriverInfo sid = driver("Oracle", "Oracle's Driver (Thin XA) for Instance connections; Versions:Any");
+    assertEquals("1521", sid.getDbmsPortDefault());
+    sid.setDbmsHost("h");
+    sid.setDbmsPort("1522");
+    sid.setDbmsName("ORCL");
+    JDBCURLHelper helper = JDBCURLHelperFactory.newInstance().getJDBCURLHelper(sid);
+    // the set port takes the place of the catalog default
+    assertEquals("jdbc:oracle:thin:@h:1522:ORCL", helper.getURL());
+  }
+
+  @Test
+  void racUrlNeedsTheServiceName() throws Exception {
     JDBCDriverInfo rac = driver("Oracle", "Oracle's Driver (Thin) for RAC Service-Instance connections; Versions:Any");
     // PerformanceSettings is among the required attributes the driver info keeps by name rather
     // than as a field.
@@ -108,7 +126,36 @@
     assertEquals("jdbc:oracle:thin:@(DESCRIPTION=(ADDRESS=(PROTOCOL=TCP)(HOST=node1)(PORT=1521))"
                  + "(FAILOVER=ON)(LOAD_BALANCE=ON)(CONNECT_DATA=(SERVICE_NAME=svc)(INSTANCE_NAME=inst1)))",
                  racHelper.getURL());
+  }
 
+  @Test
+  void valuesSetOnADriverStayWithinItsCatalog() throws Exception {
+    String racName = "Oracle's Driver (Thin) for RAC Service-Instance connections; Versions:Any";
+    JDBCDriverInfo first = driver("Oracle", racName);
+    first.setDbmsHost("node1");
+    first.setDbmsName("inst1");
+    first.setUknownAttribute("ServiceName", "svc");
+    JDBCURLHelper firstHelper = JDBCURLHelperFactory.newInstance().getJDBCURLHelper(first);
+
+    // From here on driver() looks into a second catalog; first still belongs to the old one.
+    parseCatalog();
+    JDBCDriverInfo second = driver("Oracle", racName);
+    second.setDbmsHost("node2");
+    second.setDbmsName("inst2");
+    JDBCURLHelper secondHelper = JDBCURLHelperFactory.newInstance().getJDBCURLHelper(second);
+    // the service name of the first driver has not carried over
+    assertThrows(JDBCDriverInfoException.class, secondHelper::getURL);
+    second.setUknownAttribute("ServiceName", "svc2");
+    assertEquals("jdbc:oracle:thin:@(DESCRIPTION=(ADDRESS=(PROTOCOL=TCP)(HOST=node2)(PORT=1521))"
+                 + "(FAILOVER=ON)(LOAD_BALANCE=ON)(CONNECT_DATA=(SERVICE_NAME=svc2)(INSTANCE_NAME=inst2)))",
+                 secondHelper.getURL());
+    assertEquals("jdbc:oracle:thin:@(DESCRIPTION=(ADDRESS=(PROTOCOL=TCP)(HOST=node1)(PORT=1521))"
+                 + "(FAILOVER=ON)(LOAD_BALANCE=ON)(CONNECT_DATA=(SERVICE_NAME=svc)(INSTANCE_NAME=inst1)))",
+                 firstHelper.getURL());
+  }
+
+  @Test
+  void gridLinkUrlListsItsAddresses() throws Exception {
     JDBCDriverInfo gridLink = driver("Oracle", "Oracle's Driver (Thin) for GridLink Connections; Versions:Any");
     AddressList listeners = new AddressList();
     // The list text has a space after the comma; the URL below still reads host scan1 port 1521
